When the sales screen asks for sale figures for one shop or date range and then quickly for another, both requests run to the end, and whichever answer arrives last is shown. A slow earlier answer can overwrite the figures for the range the user actually picked. The shop sale list has the same problem when a refresh or a page change overlaps an older page that is still loading. A newer sale query or page request should replace an older one that is still running, so that the screen only ever shows the latest request.

Today `getSaleInfo` and `getShopSaleList` each build a request through `mRetrofitHelper`, subscribe on the io scheduler, observe on the main thread, and hand the resulting subscription straight to `addSubscribe`. Nothing keeps a reference to that subscription. Each call is independent of every earlier one, and each success callback writes into the view without regard to whether a newer call has been made since.

These are the two requests that take arguments. `getSaleInfo` is driven by `shopId`, `startDate` and `endDate`, and `getShopSaleList` by `page`, so the user can change these while an earlier request is still in flight. Because responses are delivered on the main thread in whatever order the server answers, the order of `mView.getSaleInfoSuc(...)` calls follows the server and not the user's choices. Here is an example. `getSaleInfo(5, <January range>)` is called, then `getSaleInfo(5, <February range>)`. If the January answer is slower, the view first receives February's lists and then January's, and January stays on screen. The same thing happens when `getShopSaleList(2)` is still loading and a pull to refresh calls `getShopSaleList(1)`. If page 2 lands second, the view gets page 2's response after page 1, which probably confuses the list state in `SaleFragment`.

What I want is simple: the latest request per kind wins. I'll keep one `Disposable` field for sale info and one for the shop sale list. Before starting a new request of that kind, I dispose the previous one if it is still running. Then I assign the new subscription to the field and pass it to `addSubscribe` as before, so the presenter's existing lifecycle still clears it when the view detaches. A small private helper, `disposeIfRunning`, does the null and `isDisposed` check, so both call sites read the same way. Disposing the older subscription means neither its success nor its error callback fires. So a superseded request never calls `getSaleInfoSuc`, and it never reaches `getSaleInfoError` either. That is right, because being replaced is not a failure the user should hear about.

I thought about other shapes. One is to route queries through a subject and `switchMap` to the request. That expresses "latest wins" nicely, but it would turn these plain request methods into a stream setup with its own lifecycle, and it does not match how the rest of this presenter is written. Another is to compare each response against the last requested parameters and drop mismatches. That only works if the response echoes the shop and dates back, which I can't rely on, and the stale HTTP call would still run to completion. Disposing the old subscription also cancels the underlying call, which is probably what the Retrofit adapter does on dispose, so no network work is wasted on an answer nobody will read.

I'm leaving `getYoyList` and `getChainList` alone. They take no arguments, so two overlapping calls ask for the same thing and the last answer cannot be "wrong" in the way a stale date range is. Adding the same mechanism there would be noise, not a fix.

There are some edge cases. On the very first call the field is null, and the helper must tolerate that. If the previous request has already finished, its subscription already reports itself as disposed, and the helper skips it. Calling `dispose` again would be harmless anyway. After the view detaches, `RxPresenter` probably disposes everything it collected, so my fields then point at disposed subscriptions and the next call simply starts fresh. The disposed entries stay in the presenter's composite until it is cleared. That is a small, bounded cost per request, and removing them individually would need a removal method on `RxPresenter`, which I'd still have to check exists.

The structure of each chain stays the same. The `subscribe` lambdas, the codes 6015 and 6013 that count as success, the `ServerException` wrapping and the error handlers all stay as they are. The only differences are that the chain's result is assigned to a field and that `addSubscribe` is called with that field on the next statement. The existing comment on `getSaleInfo` about the empty fourth argument and main-thread delivery stays true. I'll add a short comment above each `disposeIfRunning` call saying why the older request is dropped. I'll also add the `io.reactivex.disposables.Disposable` import, since RxJava 2 is already in use here and `subscribe(onNext, onError)` returns that type.

Callers see one behaviour difference, and it is the one asked for. A rapid second call to `getSaleInfo` or `getShopSaleList` now silences the first. The view gets exactly one success or fail callback for the latest request instead of one for each request. Anything in the fragment that counts callbacks, for example to hide a loading indicator, will now see one per effective request. That is probably what it expects, but it is worth checking that the fragment does not wait for a callback per call.

The constructor signature is unchanged, so the generated factory still builds the presenter with a single `RetrofitHelper`. The interface methods keep their signatures, so `SaleFragment` compiles as is.

A test should stub `getSaleInfo` on the helper with two controllable sources and call the presenter twice with different ranges. It should then let the first source emit after the second, and assert that `getSaleInfoSuc` is called once, with the second response's lists, and that `getSaleInfoFail` is never called. A second case should make the first source error after being superseded and check that `getSaleInfoFail` still isn't called. The same pair of cases applies to `getShopSaleList` with pages 2 then 1. Finally, a single uncontested call should still produce exactly one success callback, as it does now.

@@ -7,6 +7,7 @@
 import com.briterio.easyboss.model.http.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -22,9 +23,29 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The sale info request still running, if any; a newer query replaces it.
+     */
+    private Disposable mSaleInfoDisposable;
+
+    /**
+     * The shop sale list request still running, if any; a newer page request replaces it.
+     */
+    private Disposable mShopSaleListDisposable;
+
     @Inject
     public SalePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Drops a request that has not finished yet, so neither its success nor its error reaches the
+     * view.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -38,7 +59,10 @@
     public void getSaleInfo(int shopId, String startDate, String endDate) {
         // The fourth argument is always an empty string; only the shop and date range come from
         // the caller. Results are delivered on the main thread.
-        addSubscribe(mRetrofitHelper.getSaleInfo(shopId, startDate, endDate, "")
+        // A newer query replaces the one still in flight, so a late answer for an earlier shop or
+        // date range cannot overwrite the figures asked for last.
+        disposeIfRunning(mSaleInfoDisposable);
+        mSaleInfoDisposable = mRetrofitHelper.getSaleInfo(shopId, startDate, endDate, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saleInfoResponse -> {
@@ -52,8 +76,8 @@
                         getSaleInfoError(
                                 new ServerException(saleInfoResponse.code, saleInfoResponse.msg));
                     }
-                }, this::getSaleInfoError
-        ));
+                }, this::getSaleInfoError);
+        addSubscribe(mSaleInfoDisposable);
     }
 
     /**
@@ -71,7 +95,9 @@
     @Override
     public void getShopSaleList(int page) {
 
-        addSubscribe(mRetrofitHelper.getShopSaleList(page)
+        // Same rule for pages: a refresh or a new page replaces an older page still loading.
+        disposeIfRunning(mShopSaleListDisposable);
+        mShopSaleListDisposable = mRetrofitHelper.getShopSaleList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopSaleListResponse -> {
@@ -85,7 +111,8 @@
                                 shopSaleListResponse.code, shopSaleListResponse.msg));
                     }
 
-                }, this::getShopSaleListError));
+                }, this::getShopSaleListError);
+        addSubscribe(mShopSaleListDisposable);
     }
 
     protected void getShopSaleListError(Throwable e) {
